Sharing a mock-trading card copes badly with incomplete data. A medal share with a missing or non-numeric type or rank crashes the caller, as does any share with no parameter map or for a user with no stored name. A win, clearance or profit share without its main figure goes out as a card with that figure blank. In all these parameter cases the user should get a short message and nothing should be shared. Optional details may still be absent. A missing user name should give an empty name, and a name like "wb__Alice" should not show as blank.

The four share methods take a string map from the mock-trading module and turn it into a card. None of them looks at the map before using it. What happens with bad input therefore depends on which method is called: the medal share throws, while the win and clearance shares carry on with null fields. Neither suits a button press, where the user expects either a proper card or a word about why there is none.

The medal share is the sharpest case. It calls Integer.parseInt directly on the values for mock_trade_medal_type and mock_trade_medal_rank. With type "1" and no rank entry, the model gets its type and its date, and then parseInt receives null and throws NumberFormatException. A rank of "3rd" ends the same way. The exception leaves the service method and lands in whatever called it, probably a click handler on the main thread.

The win share shows the quieter failure. Its own comment says that missing keys leave null fields, and setWinPercent takes params.get("mock_trade_win_rate") as it comes. Given a map holding only a match title, it builds a card with a null win rate and goes on to fill in the user. A win-rate card without a win rate says nothing, and the user may only notice after sending it to someone.

I want one rule for all four: each card is built around one figure, or two for the medal, and without it there is nothing to share. For the win card that is mock_trade_win_rate, for the clearance card mock_trade_clear_value, for the other money card profit, and for the medal both type and rank. If the figure is absent, the method shows a toast and returns before it creates a model.

I considered demanding every key, but that goes too far. A match title is plainly something a trade can lack, and the present lines accept null for stock name, prices and date. Callers may rightly leave some of those out today, and refusing them would take away shares that now work. So only the main figure is required, and everything else keeps passing through as null when it is missing.

For the medal I also considered falling back to a default such as 0 for an unreadable number. That would avoid the crash but invent a rank or a medal type, and I cannot tell from here how the card draws an unknown type. A false ranking on a shared picture is worse than no picture. Refusing is the honest answer, and it matches what the other cards do.

Both medal numbers have to be parsed before the decision, so I read them into nullable Integer locals first. The helper uses Integer.valueOf on the raw map value and turns NumberFormatException into null. That accepts the same strings parseInt accepts, so "2" and "15" give rank type 2 and rank 15 as before. I do not trim or round: " 3" and "3.0" throw today, and under the new lines they lead to the message instead.

A null map fits the same rule. The win comment states that the map must be non-null, which is a demand the interface does nothing to enforce. Both helpers treat a null map as having no values, so every share method reaches the message rather than a NullPointerException. An empty string counts as missing for the three text figures too, since an empty win rate prints just as blank as a null one. A loss or a zero is still a real figure: "-120.50" and "0" both pass.

The user name is the other input that can stop a card. getUserName calls split on the stored name straight away, so a null name throws even when the trade data is perfect. The trade is still worth sharing in that case, so I return an empty string and let the card go out without a name. Refusing would be wrong here, because the name is decoration around the figure and not the figure itself.

The same method has a smaller gap with doubled underscores. For "wb__Alice" the split gives "wb", "" and "Alice"; the length is 3, so the present lines return the empty second piece and the card shows no name although one is stored. With the new check on the second piece the whole "wb__Alice" is returned, the same fallback "Alice_" already gets. "wb_Alice" still gives "Alice" and "a_b_c" still gives "b".

The message goes through ToastUtils.showToast with the application instance, so it does not depend on the Context passed to the share method. One text serves all four cards, because the user can do the same thing in each case, namely try again later. Some comments change with the behaviour: the win comment about a non-null map and the medal comment about throwing would both be false, and the description of getUserName needs the two new cases. The class description should also say that a share can be declined.

Tests should pin down both sides of the rule. A medal share with rank missing, with rank "3rd" and with a null map should each return normally, show the message and share nothing. A win share with only a match title should do the same, while one with a rate and no title should still be shared with a null title. The clearance and profit cards need one check each that their own key is the one required, since the two money cards read different keys. For names, null, "wb_Alice", "wb__Alice" and "Alice_" cover every branch.

@@ -6,7 +6,8 @@
  * expiry both to UserUtil storage and to the token and expire fields on LCSApp. dealLoginState
  * reads that expire field on later responses to decide whether to refresh again. The share methods
  * copy entries from a caller map into a share model, add the current user's name and image, and
- * pass the model to LcsShareUtil under a type string.
+ * pass the model to LcsShareUtil under a type string. If the map lacks the figure a card is built
+ * around, they show a toast and share nothing.
  */
 package com.sina.licaishi.moduleprotocalimp;
 
@@ -210,9 +211,13 @@
 
     @Override
     public void shareMockTradeWin(Context activity, Map<String, String> params) {
+        // The card is built around the win rate, so nothing is shared without it. The match title
+        // is optional, and its field stays null when the key is missing.
+        if (!hasCardValue(params, "mock_trade_win_rate")) {
+            showCardUnavailable();
+            return;
+        }
         LcsFadeTradeWinModel fadeTradeWinModel = new LcsFadeTradeWinModel();
-        // Missing keys leave null fields rather than raising errors, but the map itself must be
-        // non-null.
         fadeTradeWinModel.setWinPercent(params.get("mock_trade_win_rate"));
         fadeTradeWinModel.setUserName(getUserName(activity));
         fadeTradeWinModel.setUserIcon(UserUtil.getUserImage(activity));
@@ -223,6 +228,11 @@
 
     @Override
     public void shareMockTradeClearance(Context activity, Map<String, String> params) {
+        // Only the earned amount is required; any other missing key leaves a null field.
+        if (!hasCardValue(params, "mock_trade_clear_value")) {
+            showCardUnavailable();
+            return;
+        }
         LcsFadeTradeMoneyModel fadeTradeMoneyModel = new LcsFadeTradeMoneyModel();
         fadeTradeMoneyModel.setEarnMoney(params.get("mock_trade_clear_value"));
         fadeTradeMoneyModel.setStockName(params.get("mock_trade_clear_name"));
@@ -238,12 +248,18 @@
 
     @Override
     public void shareMockTradeMedal(Context activity, Map<String, String> params) {
+        // Type and rank must both be whole numbers. There is no sensible default for either, so a
+        // missing or non-numeric one means that no medal card is shared.
+        Integer rankType = parseCardNumber(params, "mock_trade_medal_type");
+        Integer rankNumber = parseCardNumber(params, "mock_trade_medal_rank");
+        if (rankType == null || rankNumber == null) {
+            showCardUnavailable();
+            return;
+        }
         LcsFadeTradeMedalModel fadeTradeMedalModel = new LcsFadeTradeMedalModel();
-        // Both medal fields are parsed with Integer.parseInt, so a missing or non-numeric type or
-        // rank throws NumberFormatException before anything is shared.
-        fadeTradeMedalModel.setRankType(Integer.parseInt(params.get("mock_trade_medal_type")));
+        fadeTradeMedalModel.setRankType(rankType);
         fadeTradeMedalModel.setRankTime(params.get("mock_trade_medal_date"));
-        fadeTradeMedalModel.setRankNumber(Integer.parseInt(params.get("mock_trade_medal_rank")));
+        fadeTradeMedalModel.setRankNumber(rankNumber);
         fadeTradeMedalModel.setUserName(getUserName(activity));
         fadeTradeMedalModel.setMatchTitle(params.get("mock_trade_medal_title"));
         fadeTradeMedalModel.setUserIconUrl(UserUtil.getUserImage(activity));
@@ -254,6 +270,11 @@
 
     @Override
     public void shareMockTradeMoney(Context activity, Map<String, String> params) {
+        // Only the profit is required; any other missing key leaves a null field.
+        if (!hasCardValue(params, "profit")) {
+            showCardUnavailable();
+            return;
+        }
         // Fills the same money model as shareMockTradeClearance and shares it under the same type.
         // It reads stockCode, stockName, cost_price, real_price and profit instead of the
         // mock_trade_clear_* keys; only the match title key is common to both.
@@ -332,14 +353,44 @@
      * Splits the stored user name on underscores and returns the second piece when there is one.
      * For example, "wb_Alice" gives "Alice" and "a_b_c" gives "b", while "Alice" is returned
      * whole. "Alice_" is also returned whole, because split drops the trailing empty piece and
-     * leaves a length of 1.
+     * leaves a length of 1. An empty second piece, as in "wb__Alice", gives the whole name too, and
+     * a missing name gives an empty string.
      */
     private String getUserName(Context activity) {
-        String[] currentUser = UserUtil.getUserName(activity).split("_");
-        if (currentUser.length > 1) {
+        String userName = UserUtil.getUserName(activity);
+        if (TextUtils.isEmpty(userName)) {
+            return "";
+        }
+        String[] currentUser = userName.split("_");
+        if (currentUser.length > 1 && !TextUtils.isEmpty(currentUser[1])) {
             return currentUser[1];
         } else {
-            return UserUtil.getUserName(activity);
-        }
+            return userName;
+        }
+    }
+
+    /**
+     * A null map counts as having no values, and an empty string counts as missing.
+     */
+    private boolean hasCardValue(Map<String, String> params, String key) {
+        return params != null && !TextUtils.isEmpty(params.get(key));
+    }
+
+    /**
+     * Returns null when the value is missing or is not a whole number.
+     */
+    private Integer parseCardNumber(Map<String, String> params, String key) {
+        if (!hasCardValue(params, key)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(params.get(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showCardUnavailable() {
+        ToastUtils.showToast(LCSApp.getInstance(), "分享数据有误，暂时无法分享");
     }
 }
